A builder that cannot finish restocking or cannot take its scaffold down never gives up. When the workbench cannot be reached, or the village keeps failing to pay for blocks, the builder retries forever. It keeps renewing its claim every tick, so no other builder can take the site. The same happens during teardown when a scaffold block cannot be reached or stepped off. Instead, these failures should end after a bounded time. The builder should then block the site for a while and hand it back, as it already does when it has no workbench.

The builder's tick renews the claim with `state.site.claim(villager.method_5667(), time, CLAIM_LEASE)` on every tick that keeps the site. The lease therefore lapses only if the builder stops ticking altogether. Only the task path has an escape hatch. When the builder sits on the same `currentTaskPos` for longer than `STUCK_TICKS`, or `CLAIM_LEASE` on scaffolded sites, the task is discarded. Every other loop that can fail repeatedly has no such bound.

The first is `resupply`. If the villager is more than 3 blocks from the workbench, it calls `walkToBlock` and returns false. If the village cannot pay, it sets `nextThinkTick` about 200 ticks ahead and returns false. Either way `tick` returns right after the call, before the stuck check ever runs. An unreachable workbench or an empty village store therefore keeps the builder in this branch indefinitely, still holding the claim.

Take a village that has run dry, with the builder arriving at the workbench at tick 1000. Today `takeStock` fails at 1000. `tick` probably does not run again until `nextThinkTick`, so it fails again around 1200, 1400 and so on with no end. The claim is renewed each time. The site can only be freed by danger, by nightfall dropping a non-repair site, or by the site turning blocked or foreign.

The second is `dismantle`. It walks toward the top scaffold block while that block is out of reach. While the builder stands on it, it walks toward the anchor. Neither path has a limit. A scaffold block the pathfinder cannot get to, or an anchor it cannot step toward, keeps the builder stuck on teardown forever.

One failure is already handled the way I want. When there is no workbench, `resupply` calls `blockFor` with `siteBlockedTicks` and releases the site, so neither this builder nor another retries it straight away. I want the two open-ended loops to end the same way. I am putting that "block for a while, then hand back" step into one small helper, `abandonSite`, which calls `blockFor` and then `releaseSite`. The existing no-workbench branch uses it too, so all three give-ups behave identically.

For the restock timer I am reusing `taskStartedTick` instead of inventing state elsewhere. It is safe to borrow during a restock for three reasons. `tick` returns before the stuck check whenever `resupply` fails. `tryPlace` bails out while `carrying <= 0`. And a successful restock already overwrites `taskStartedTick` with the current time, following the rule that restocking does not count toward the stuck limit.

The timer has to start when the restock starts, not whenever the current task happened to start. For that I use the existing `restocking` flag. When `resupply` is entered with `restocking` false, it sets the flag and records the start tick. When it is entered with the flag already set, it compares elapsed time against a new `RESUPPLY_LIMIT` of 1200 ticks. The old code set `restocking = true` separately in the walk branch and the pay branch. That now happens once at entry, and the two branch-local assignments go away. A restock that succeeds on its first tick still ends with `restocking` false, as before.

For this to work, `restocking` must not survive a site being released mid-restock. Otherwise the next site's first restock would compare against a stale start and give up at once. So `releaseSite` now also clears `restocking`, next to `currentTaskPos`, and its doc comment says so. This is the one change other code might notice: a builder without a site no longer reports itself as restocking. I believe that is the correct reading of the flag anyway. If `RoleState` persists `restocking` across a reload, a stale flag would cost at most one early give-up, which only blocks the site for `siteBlockedTicks`. That still has to be checked, but the cost is bounded either way.

With the change, the dry-village example goes like this. The restock starts at 1000. The check at 1200 sees 200 elapsed, and later checks see 400, 600 and so on. At 2200 the gap is 1200, which is not greater than the limit, so it waits once more. Around 2400 the gap is 1400 > 1200, so the site is blocked and released. The exact tick depends on when the dispatcher next runs the builder, which I believe honours `nextThinkTick`. An unreachable workbench is caught the same way, only checked more often, since the walk branch sets no think delay. The check sits before the distance test, so it fires regardless of which branch keeps failing.

For `dismantle` I am tracking the block being taken down through `currentTaskPos`, the same way a build task is tracked. When the top scaffold position differs from `currentTaskPos`, it is recorded along with the tick. When it is the same block and more than `CLAIM_LEASE` ticks have passed, the site is abandoned. I chose `CLAIM_LEASE` over `STUCK_TICKS` because the constant's own doc names it as the stuck limit for sites with a scaffold, and every site being dismantled has one. The timer runs per block, because each removal changes `topScaffold()` and so restarts it.

I place this check after the unloaded-chunk and replaced-block branches. Those only drop records and return, so they never need a timer. It comes before the reach test, the placement-interval wait and the step-off branch, because those are exactly the returns that can repeat forever.

Borrowing `currentTaskPos` during teardown does not interfere with the task logic in `tick`. If a new task shows up, its position will not match the scaffold position, and the else branch restarts the timer normally. `releaseSite` clears `currentTaskPos`, so the next site starts fresh.

Here is a dismantle example. The builder first targets an unreachable top block at tick 5000. At 6200 the gap is exactly 1200 and it keeps trying. At 6201 it gives up. Today it would keep calling `walkToBlock` forever. An abandoned site still has its scaffold, so it probably stays not done and can be picked up by a builder once the block lapses, rather than leaving the scaffold orphaned.

I am also updating the class doc and the comment at the `resupply` call site in `tick` to mention the give-up. The latter still correctly says that `resupply` can leave `state.site` null, and the early return already covers that. Tests should pin down four things. A village whose `takeStock` always fails leads to a blocked, released site after just over 1200 ticks, not before. A successful restock still resets `taskStartedTick` and clears `restocking`. Releasing mid-restock clears the flag, so the next site gets a full window. And a scaffold block that is never reached ends with the site blocked after `CLAIM_LEASE` ticks on that one block.

@@ -31,7 +31,8 @@
  * The builder role: claim a nearby build site, restock blocks at the builder
  * workbench and place the site's tasks one block at a time. Tasks too high to
  * reach are climbed to on a scaffold the builder raises itself and takes down
- * again once nothing is left to place.
+ * again once nothing is left to place. A builder that cannot restock, or cannot
+ * take a scaffold block down, in time blocks the site for a while and hands it back.
  */
 public final class BuilderController {
 
@@ -48,6 +49,10 @@
      * At 20 ticks per second, 300 ticks is 15 s.
      */
     private static final int STUCK_TICKS = 300; // 15 s on one task
+    /**
+     * A restock that has not finished after 1200 ticks (1 min) gives the site up.
+     */
+    private static final int RESUPPLY_LIMIT = 1200; // 1 min to restock
     private static final double DANGER_RADIUS = 8.0;
 
     private static final List<class_2350> HORIZONTAL =
@@ -104,6 +109,7 @@
         state.site.claim(villager.method_5667(), time, CLAIM_LEASE);
 
         // Out of blocks with a task left: restock at the workbench, paid for from village stock.
+        // A restock that drags on past its limit gives the site up instead of holding it.
         if (state.carrying <= 0 && state.site.nearestTo(villager.method_24515()) != null) {
             // resupply can release the site, leaving state.site null. Returning here keeps the
             // rest of the tick from reading it.
@@ -155,33 +161,46 @@
         tryPlace(villager, world, state, cfg, time);
     }
 
-    /** Refill at the builder workbench. False = not resupplied this tick. */
+    /**
+     * Refill at the builder workbench. False = not resupplied this tick. A restock that has not
+     * finished within RESUPPLY_LIMIT ticks gives the site up, so an unreachable workbench or a
+     * village that cannot pay never holds the claim for good.
+     */
     private static boolean resupply(class_1646 villager, class_3218 world, RoleState state,
                                     Village village, Config cfg) {
+        long now = world.method_8510();
         class_2338 depot = RoleUtil.jobSite(villager, ModContent.BUILDER_WORKBENCH);
         if (depot == null) {
             // No workbench: block the site for a while and hand it back.
-            state.site.blockFor(world.method_8510(), cfg.siteBlockedTicks);
-            releaseSite(villager, state);
+            abandonSite(villager, state, cfg, now);
+            return false;
+        }
+        // The first tick of a restock starts its own timer. The task timer is reset again once
+        // the restock succeeds, so restocking still does not count toward the stuck limit.
+        if (!state.restocking) {
+            state.restocking = true;
+            state.taskStartedTick = now;
+        } else if (now - state.taskStartedTick > RESUPPLY_LIMIT) {
+            // Still no blocks after the limit: the workbench cannot be reached or the village
+            // cannot pay. Block the site for a while and hand it back.
+            abandonSite(villager, state, cfg, now);
             return false;
         }
         // 9.0 squared means within 3 blocks of the workbench.
         if (villager.method_24515().method_10262(depot) > 9.0) {
-            state.restocking = true;
             RoleUtil.walkToBlock(villager, depot, 0.6F);
             return false;
         }
         // With no village the refill is free. With a village that cannot pay, the builder waits
-        // about 10 s (200 ticks).
+        // about 10 s (200 ticks), up to RESUPPLY_LIMIT in all.
         if (village != null && !village.takeStock(cfg.builderCarryCapacity)) {
-            state.restocking = true;
-            state.nextThinkTick = world.method_8510() + 200L; // ~10 s
+            state.nextThinkTick = now + 200L; // ~10 s
             return false;
         }
         state.carrying = cfg.builderCarryCapacity;
         state.restocking = false;
         // Time spent restocking does not count toward the stuck limit.
-        state.taskStartedTick = world.method_8510();
+        state.taskStartedTick = now;
         world.method_8396((class_1297) null, villager.method_24515(), class_3417.field_15197,
             class_3419.field_15254, 0.6F, 1.2F);
         return true;
@@ -281,6 +300,15 @@
             SiteStore.INSTANCE.markDirty();
             return;
         }
+        // The block being taken down is tracked like a task, so a builder that cannot reach it
+        // or cannot step off it gives the site up instead of holding the claim forever.
+        if (!pos.equals(state.currentTaskPos)) {
+            state.currentTaskPos = pos;
+            state.taskStartedTick = time;
+        } else if (time - state.taskStartedTick > CLAIM_LEASE) {
+            abandonSite(villager, state, cfg, time);
+            return;
+        }
         RoleUtil.lookAt(villager, pos);
         if (villager.method_24515().method_10262(pos) > REACH_SQ) {
             RoleUtil.walkToBlock(villager, pos, 0.6F);
@@ -396,13 +424,24 @@
     }
 
     /**
-     * Also clears currentTaskPos so a later site starts with a fresh stuck timer.
+     * Also clears currentTaskPos and restocking so a later site starts with a fresh stuck timer
+     * and a fresh restock timer.
      */
     private static void releaseSite(class_1646 villager, RoleState state) {
         if (state.site != null) {
             state.site.release(villager.method_5667());
             state.site = null;
             state.currentTaskPos = null;
-        }
+            state.restocking = false;
+        }
+    }
+
+    /**
+     * Give up a site this builder cannot work right now: keep it from being claimed again for
+     * siteBlockedTicks and hand it back. Callers hold a site.
+     */
+    private static void abandonSite(class_1646 villager, RoleState state, Config cfg, long time) {
+        state.site.blockFor(time, cfg.siteBlockedTicks);
+        releaseSite(villager, state);
     }
 }
